When the screen is opened to find the current position and the fix fails, it shows a toast and leaves the user on a blank map with Send still active. Pressing Send then hands back latitude 0, longitude 0 and an empty address, for example into a chat as a real location. If no location result ever arrives, the spinner runs forever until the user presses Back. The user should be able to retry after a failure, and a wait without any result should end after 30 seconds and be treated as a failure. Send should only become usable once a real fix exists.

In locating mode, `initmap` registers a receiver for the app's location broadcast, calls `refreshLocation` to start `LocationUtil` if it is not already running, and shows a cancelable spinner. `handleEvent` handles the first broadcast only. On success it reads the position stored on the application object and places a marker. On failure it sets `lat` and `lng` to 0, sets `pos_site` to "", and shows a "定位失败!" toast. Either way it then unregisters the receiver. In `setListener`, Send is set up with `textRight.setText(R.string.send)` whenever `getloc` is true, and nothing ever disables it.

So a failed fix is a dead end. The receiver is gone and the spinner is closed. The only ways forward are Back, which returns nothing, or Send, which returns the zeroed values. The comment on `sendback` even describes this: it returns zeros and an empty address after a failure. The chat screen probably opens this activity to attach a location, so a coordinate of 0,0 with no address can end up sent as if it were real. Send is also live before any result arrives, and then it returns whatever coordinates the intent carried. That is also not a fix.

The second gap is the missing timeout. If `LocationUtil` never broadcasts, for example because it is stuck or was already running and its result went out before the receiver was registered, the spinner simply stays up. Touches outside are ignored and only Back ends it. There is no feedback and no second attempt.

What I want is a locating round that can be repeated. One round means: listen for the broadcast, make sure `LocationUtil` is running, show the spinner, and arm a timeout. A round ends on the first broadcast or when the timeout fires. A successful round stores the fix, places the marker and enables Send. A failed or timed-out round resets the values, keeps the toast, and shows a dialog that offers to retry or leave. Retry simply starts another round. Leave finishes the activity without a result, the same as Back on the spinner does today.

The round logic currently lives inline in `initmap`, so I move it into its own method, `startLocating`. `initmap` keeps its map setup and its `getloc` branch and just calls the new method. The receiver and filter are already created lazily behind null checks. I keep that, but move the `registerReceiver` call inside the `mReceiver == null` branch. That way a retry never registers the same receiver twice, while a round that follows an unregister (which sets the field to null) gets a fresh one. The spinner is now built only once, behind `progressDialog == null`, and shown again on each round. Its cancel listener stays exactly as it is: dismiss, log, and finish.

Unregistering now happens in three places: after a broadcast, after a timeout, and in `onDestroy`. Each must also cancel the pending timeout. So I wrap both steps in a small `stopListening` method. It removes the timeout callback and unregisters the receiver if the field is not null, then sets the field to null. That keeps the "first broadcast of a round only" rule and the `onDestroy` cleanup in one spot instead of three copies of the same block.

For the timeout I use a `Handler` created on the main thread and a `Runnable` field. The runnable logs, calls `stopListening`, and goes through the same failure path as a failed broadcast. It is posted with a `LOCATE_TIMEOUT` of 30000 ms each time a round starts, after removing any earlier post so two rounds never stack timers. I considered tying the wait to the 10000 passed to `utilLocation.enable`. That number is probably the locator's own interval rather than a deadline for this screen, so I keep the two separate. 30 seconds leaves room for a slow first fix.

For the failure UI I use a plain `AlertDialog` from the platform, with hardcoded Chinese strings in the same way the file already writes "团队位置" and "定位失败!". It is not cancelable, so the user has to choose retry or leave and cannot end up back on the dead-end state. The dialog is built once and reused. The existing toast stays, so the failure message a user sees today does not change. The dialog only adds a question after it.

Send is handled in `setListener`: in locating mode it starts disabled, and `handleEvent` enables it after a successful parse of the application position. A `located` flag records that success. Since the only way to enable Send is a successful round, `sendback` now always returns a real fix in locating mode. Outside locating mode Send stays hidden as before. I rewrite the comment on `sendback` to match, because the "zeros after a failure" case can no longer reach it. I also update the `pos_site` comment to cover the timeout.

Lifecycle edge cases need care. If the user presses Back on the spinner, `finish` runs, but the timeout could still fire before `onDestroy`. For that reason `onLocateFailed` returns at once when `isFinishing()` is true, so it does not toast or show a dialog on a closing screen. `onDestroy` dismisses a showing retry dialog so the window does not leak, and then calls `stopListening`, which removes the timeout. A broadcast that arrives after a timeout is simply not received, because the receiver was unregistered. The next retry registers again. If `LocationUtil` is still locating when the user retries, `refreshLocation` leaves it alone, as it does today, and the new round waits for that result.

Here are two examples, each with an intent that has `getloc` true and no coordinates. First, suppose the broadcast arrives with `success` false. Today `lat` and `lng` become 0, `pos_site` becomes "", and the toast shows. Send stays active and returns latitude 0.0, longitude 0.0 and address "" with RESULT_OK. After the change, the same toast shows and the values are reset the same way. Send stays disabled and a dialog offers retry. Choosing retry shows the spinner again and waits up to 30000 ms for a new broadcast.

Second, suppose no broadcast ever comes. Today the spinner stays up indefinitely. After the change, 30000 ms after the round starts the receiver is removed and the spinner is dismissed. The toast and the retry dialog then appear, and Send is still disabled.

A successful broadcast behaves as before: the position is parsed from the application object, the marker is placed, and the camera moves. The only differences are that the timeout is cancelled and Send becomes enabled. Viewing mode, where `getloc` is false, is untouched: `initLocation` runs directly and Send is hidden.

A test should pin down several things. Send is disabled until a success broadcast and enabled right after it. A failure broadcast leads to the retry dialog and, after retry, to exactly one registered receiver. The timeout runnable triggers the same failure path when no broadcast is sent. Leaving from the dialog finishes with no result set. Destroying the activity while the timer is pending leaves no callback and no showing dialog behind.

@@ -9,6 +9,7 @@
  */
 package com.alleto.haoyue.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -57,11 +59,32 @@
 	private boolean team_loc;
 	/**
 	 * Address of the last successful fix: null until a broadcast arrives, and empty after a failed
-	 * one.
+	 * or timed-out round.
 	 */
 	private String pos_site;
+	/**
+	 * Whether a fix has succeeded in locating mode; Send stays disabled until it has.
+	 */
+	private boolean located = false;
+	private AlertDialog retryDialog;
+	/**
+	 * Gives up on a locating round when no location broadcast arrives in time.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("map", "retrieve location timed out");
+			stopListening();
+			onLocateFailed();
+		}
+	};
 
 	public static final float ZOOM_LEVEL = 15;
+	/**
+	 * Milliseconds to wait for a location broadcast before offering a retry.
+	 */
+	public static final long LOCATE_TIMEOUT = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +119,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
-		// The receiver is still registered if no location broadcast arrived before the screen
-		// closed, so it is removed here.
-		if (mReceiver != null) {
-			unregisterReceiver(mReceiver);
-			mReceiver = null;
-		}
+		// An open retry dialog would leak the window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// The receiver is still registered and the timeout still pending if no location broadcast
+		// arrived before the screen closed, so both are removed here.
+		stopListening();
 	}
 
 	@Override
@@ -131,6 +155,8 @@
 		if (getloc) {
 			textRight.setText(R.string.send);
 			textRight.setOnClickListener(this);
+			// Send becomes usable only after a successful fix.
+			textRight.setEnabled(false);
 		} else {
 			textRight.setVisibility(View.GONE);
 		}
@@ -138,8 +164,8 @@
 	}
 
 	/**
-	 * Returns the current lat, lng and pos_site: the intent values before any fix, the fix after a
-	 * success, or zeros and an empty address after a failure.
+	 * Returns the current lat, lng and pos_site. Send is enabled only after a successful fix, so
+	 * these always hold that fix.
 	 */
 	private void sendback() {
 
@@ -162,23 +188,36 @@
 		}
 
 		if (getloc) {
-			if (mFilter == null)
-				mFilter = new IntentFilter("com.alleto.haoyue.location");
-			if (mReceiver == null) {
-				mReceiver = new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						handleEvent(intent);
-
-					}
-				};
-			}
+			startLocating();
+		} else {
+			initLocation();
+
+		}
+	}
+
+	/**
+	 * Starts one locating round: listens for the location broadcast, starts LocationUtil if
+	 * needed, shows the spinner and arms the timeout. Used on entry and again on each retry.
+	 */
+	private void startLocating() {
+		if (mFilter == null)
+			mFilter = new IntentFilter("com.alleto.haoyue.location");
+		if (mReceiver == null) {
+			mReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					handleEvent(intent);
+
+				}
+			};
 			// 注册广播接收器
 			registerReceiver(mReceiver, mFilter);
-			// Locating starts only if LocationUtil is not already running; the receiver is
-			// registered first so that an early result is not missed.
-			refreshLocation();
-
+		}
+		// Locating starts only if LocationUtil is not already running; the receiver is
+		// registered first so that an early result is not missed.
+		refreshLocation();
+
+		if (progressDialog == null) {
 			String str1 = getResources().getString(
 					R.string.Making_sure_your_location);
 			progressDialog = new ProgressDialog(this);
@@ -199,12 +238,11 @@
 							finish();
 						}
 					});
-			progressDialog.show();
-
-		} else {
-			initLocation();
-
-		}
+		}
+		progressDialog.show();
+		// A round that gets no broadcast in time counts as a failure.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT);
 	}
 
 	private void refreshLocation() {
@@ -225,9 +263,12 @@
 		// 定位
 		if ("com.alleto.haoyue.location".equals(action)) {
 
-			// The spinner is closed on any result, whether the fix succeeded or not.
+			// The spinner and the timeout are closed on any result, whether the fix succeeded or
+			// not.
 			if (progressDialog != null)
 				progressDialog.dismiss();
+			// Only the first location broadcast of a round is handled; a retry listens again.
+			stopListening();
 			// 定位是否成功
 			boolean suc = intent.getBooleanExtra("success",
 					false);
@@ -240,21 +281,58 @@
 				lng = Double.parseDouble(lng_s);
 				lat = Double.parseDouble(lat_s);
 				pos_site = huaQianApplication.getPosition().getSiteName();
+				located = true;
+				textRight.setEnabled(true);
 				initLocation();
 			} else {
-				lng = 0;
-				lat = 0;
-				pos_site = "";
-				XtomToastUtil.showShortToast(getApplicationContext(), "定位失败!");
+				onLocateFailed();
 			}
-			// Only the first location broadcast is handled; setting the field to null also leaves
-			// nothing for onDestroy to unregister.
-			if (mReceiver != null) {
-				unregisterReceiver(mReceiver);
-				mReceiver = null;
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Cancels the pending timeout and stops listening for location broadcasts.
+	 */
+	private void stopListening() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (mReceiver != null) {
+			unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+	}
+
+	/**
+	 * Resets the values after a failed or timed-out round and lets the user retry or leave.
+	 */
+	private void onLocateFailed() {
+		if (isFinishing())
+			return;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		lng = 0;
+		lat = 0;
+		pos_site = "";
+		XtomToastUtil.showShortToast(getApplicationContext(), "定位失败!");
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("定位失败，是否重新定位？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLocating();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Log.d("map", "give up retrieve location");
+							finish();
+						}
+					}).create();
+		}
+		retryDialog.show();
 	}
 
 	/**
